Once the server accepts the commit in createNewAgreement, the agreements are reloaded exactly once. If the new agreement is not in that one answer, the user is sent to the objects screen, although the request has already been used up. Running createNewAgreement again on the same presenter then commits the same request a second time.

Give the new agreement a few seconds to turn up before giving up on it. A repeated run should carry on from the commit that was already accepted. A rejected commit must still send the empty, unsuccessful update, and an agreement that is listed straight away must not be delayed.

The flow in createNewAgreement has one step that probably cannot be undone and one that is fragile. The commit turns the pending request into an agreement and answers with a userAgreementId. Straight after it the code loads the agreements once and looks for an entry whose id equals that userAgreementId. If there is none, it calls showObjectsScreen and returns. So the outcome of an accepted commit hangs on a single read made immediately afterwards.

That single read is the weak point. The commit and the agreements list are separate requests to separate services, DoorLocksService and AgreementsService, and nothing in the code guarantees that the second already reflects the first. I infer that a short lag is possible; the code does not prove it. A reload that yields no list ends the same way, because agreements is then null and firstOrNull never runs. In both cases the user is told nothing more than a change of screen, while the agreement probably exists on the server.

The second weakness is that the commit's answer lives only in a local value. When createNewAgreement runs again on the same presenter, it starts with DoorLocksService.commit for the same requestId. I expect the server to refuse a request it has already turned into an agreement, in which case the second run ends in updateScreen(null, false), which is a worse result than the first. At best it would produce a duplicate. Neither helps someone who only needed the list to catch up.

I therefore want two things that belong together: a bounded wait for the agreement to appear, and a memory of the accepted commit. The wait goes into a private suspending helper that loads the agreements up to four times with two seconds between loads, and stops as soon as the id is listed. The memory is a private nullable field holding the NewAgreementIdModel. The commit is skipped when that field is set. The presenter is constructed with its request id taken from the screen's intent, so one presenter serves one request and the field needs no key.

Take a commit that returns userAgreementId 57, followed by a list with ids 12 and 31, and two seconds later a list with 12, 31 and 57. Under the present lines the first list is the only one read, newAgreement is null and the objects screen opens. Under the new lines the first load finds no 57, the helper waits two seconds, the second load contains it and the helper returns. The search then finds 57 and the flow goes on. If 57 is already in the first list, the helper returns after one load with no delay at all, so the ordinary case costs what it costs today.

If 57 never shows up, there are four loads and three pauses, so six seconds of waiting on top of the calls, and then showObjectsScreen as now. When createNewAgreement is run once more after that, today it would commit the request again; with the field set it goes directly to the reload. A rejected commit leaves the field null and sends updateScreen(null, false) just as before, so a later run is still free to try the commit again.

One awkward case is a successful commit whose data is null. There is no id to wait for, so repeating the load could not change anything. The helper returns after its first load when the id is null, and the comparison that follows is the same one as today, against null. The field also stays null in that case, so a later run would commit again. I accept that, since without an id there is nothing to resume from.

I considered retrying the whole of createNewAgreement instead, but that would repeat the commit, which is exactly the step that must not be repeated. I also do not want to repeat the steps after the search: whichever of them sends the login and password could fail because the credentials are wrong, and sending them again would not help. Waiting a fixed time before a single load would be simpler, but it would slow down every user and still fail when the lag is longer. Polling with an upper limit avoids both.

The public agreements property should keep behaving as it does, so the helper writes every load into it and does not return a value. After a failed search it therefore holds the last loaded list, as it does now. The pause uses delay from the coroutine library, which suspends without blocking a thread and ends when the surrounding job is cancelled. What I do not cover is an exception thrown by call itself: it would leave the helper as it leaves the present code, and whether that happens on a lost connection still has to be checked. Two overlapping runs can also both commit if the second starts before the first has its answer.

Tests should fix the number of service calls as well as the view calls. With the agreement in the first list I expect one load and no virtual time passing; with it in the third, three loads and four seconds; with it absent, four loads, six seconds and showObjectsScreen. A second run after that last case must not call commit again, while a second run after a rejected commit must. The header comment and the comment on createNewAgreement need to describe the wait and the resumption, because both change what a reader should expect.

@@ -4,7 +4,9 @@
  * panel, then lists that panel's smart locks. createNewAgreement stores the agreements and the
  * panel id, and loadDevices reads that id, so loadDevices does nothing until createNewAgreement
  * has set it. A failed commit sends an empty, unsuccessful update to the view; later failures
- * switch it to the objects screen.
+ * switch it to the objects screen. The agreements are reloaded a few times before the new one
+ * counts as missing, and an accepted commit is remembered, so that running createNewAgreement
+ * again goes on from there.
  */
 package com.dordatec.gulfstream.presenters.smartlocks
 
@@ -22,6 +24,7 @@
 import com.dordatec.gulfstream.views.AddDanalockListView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -36,6 +39,10 @@
     var agreements: Agreements? = null
     var newAgreementPanelId: Int? = null
 
+    // What an accepted commit returned. While it is set, createNewAgreement does not commit the
+    // request again.
+    private var committedAgreement: NewAgreementIdModel? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         createNewAgreement()
@@ -43,21 +50,27 @@
 
     /**
      * Returns without touching the view when requestId, login or password is null.
+     *
+     * Can be run again after a failure: a request whose commit was accepted is not committed a
+     * second time, the run starts with the search for its agreement instead.
      */
     fun createNewAgreement(): Job = presenterScope.launchHere {
         val newRequestId = requestId ?: return@launchHere
         val login = login ?: return@launchHere
         val password = password ?: return@launchHere
-        val newAgreementId = withContext(Dispatchers.IO) { DoorLocksService.commit(newRequestId).call<ApiResult<NewAgreementIdModel>>().data }
-        if (newAgreementId?.isSuccess != true) {
-            viewState.updateScreen(null, false)
-            return@launchHere
+        if (committedAgreement == null) {
+            val commit = withContext(Dispatchers.IO) { DoorLocksService.commit(newRequestId).call<ApiResult<NewAgreementIdModel>>().data }
+            if (commit?.isSuccess != true) {
+                viewState.updateScreen(null, false)
+                return@launchHere
+            }
+            committedAgreement = commit.data
         }
 
         // Agreements are fetched again after the commit so the new agreement can be matched by the
         // userAgreementId the commit returned.
-        agreements = withContext(Dispatchers.IO) { AgreementsService.agreements().apply { cacheMode = 4 }.call<ApiResult<Agreements>>().result() }
-        val newAgreement = agreements?.agreements?.firstOrNull { it.id == newAgreementId.data?.userAgreementId }
+        reloadAgreementsUntilListed(committedAgreement)
+        val newAgreement = agreements?.agreements?.firstOrNull { it.id == committedAgreement?.userAgreementId }
         if (newAgreement == null) {
             viewState.showObjectsScreen()
             return@launchHere
@@ -83,10 +96,35 @@
         }
     }.withProgress(ProgressMode.ACTION)
 
+    /**
+     * Loads the agreements until the committed one is among them or the attempts run out. Every
+     * load is stored in agreements, so the last one stays there even if the agreement is missing.
+     */
+    private suspend fun reloadAgreementsUntilListed(committed: NewAgreementIdModel?) {
+        val agreementId = committed?.userAgreementId
+        repeat(AGREEMENT_RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(AGREEMENT_RELOAD_DELAY_MS)
+            }
+            agreements = withContext(Dispatchers.IO) { AgreementsService.agreements().apply { cacheMode = 4 }.call<ApiResult<Agreements>>().result() }
+            val isListed = agreements?.agreements?.any { it.id == agreementId } == true
+            // Without an id there is nothing to wait for, so one load is enough.
+            if (agreementId == null || isListed) {
+                return
+            }
+        }
+    }
+
     fun loadDevices(): Job = presenterScope.launchHere {
         val panelId = newAgreementPanelId ?: return@launchHere
         val locks = withContext(Dispatchers.IO) { DoorLocksService.list(panelId).call<ApiResult<Array<SmartLock>>>().result() }
         // The second argument is always true here, whatever locks result() produced.
         viewState.updateScreen(locks, true)
     }.withProgress(ProgressMode.ACTION)
+
+    private companion object {
+        // Four loads with a pause between them, so at most six seconds are spent waiting.
+        const val AGREEMENT_RELOAD_ATTEMPTS = 4
+        const val AGREEMENT_RELOAD_DELAY_MS = 2000L
+    }
 }
